Playback quality is reported for viewers only. The pull speed report says how fast a viewer receives a stream, but nothing says how fast the actor is sending it, so a slow viewer cannot be told apart from a slow source. Callers should be able to report the actor's upload speed as its own event, marked as coming from the actor. Existing reports must stay as they are.

The events built here are breakCheck, bufferCheck, firstScreen and pullNetworkSpeed, and the one that carries a network speed describes the receiving end. reportPullSpeed passes false for the actor argument of buildEvent and stores the number under pullSpeed. When that number is low, the cause may be the viewer's own link or an actor who is uploading too slowly, and the data gives no way to decide. The missing piece is the same measurement taken at the sending end.

I add reportPushSpeed beside the pull report, with the same four parameters, so a caller that already has a user id, stream, node ip and speed has nothing new to learn. It builds a pushNetworkSpeed event with the actor argument set to true and puts the number under pushSpeed. The obvious alternative is an actor parameter on reportPullSpeed, but that would either change a public signature or file an upload speed under a name that says pull. Anyone averaging pullSpeed would then mix two different quantities unless they remembered to filter. A separate event name keeps them apart from the start.

Take user 42, stream "room7", an empty node ip and a speed of 350. Today the only fitting call is reportPullSpeed, which yields a pullNetworkSpeed event built with false and data of {"pullSpeed":350}, even if the user is the one broadcasting. With the new method the same arguments yield a pushNetworkSpeed event built with true and data of {"pushSpeed":350}. The pull call still gives exactly what it gave before. A speed of 0 is passed through as 0, which matters because a stalled upload is the very case worth seeing; I do not clamp or drop any value, just as the pull report does not.

The new report follows the pull report in its handling of failure: it returns quietly on a null event and prints a JSONException. It also goes to dispatchEvent, since both speeds are the same sort of sample and should take the same route. That makes two comments false, the one at the top and the one saying pull speed alone takes that route, so both need rewording. dispatchEvent has an empty body at present, so the new event travels no further than the pull one does until that method is filled in. Whoever consumes the events probably has to learn the new name as well, which still has to be checked.

The counter is shared by all reports, so a push report takes a counter value and the next event of any kind gets the one after it. A test should pin down the event name, the actor flag and the pushSpeed value, including 0, and should confirm that a pull report still carries pullSpeed and is not marked as the actor's.

@@ -1,6 +1,8 @@
 /*
- * Builds JSON analytics events named breakCheck, bufferCheck, firstScreen and pullNetworkSpeed,
- * then hands each one to recordEvent, or to dispatchEvent for pull speed. Each report method first
+ * Builds JSON analytics events named breakCheck, bufferCheck, firstScreen, pullNetworkSpeed and
+ * pushNetworkSpeed, then hands each one to recordEvent, or to dispatchEvent for the two speed
+ * events. pushNetworkSpeed describes the actor; all the others are built with isActor false.
+ * Each report method first
  * calls buildEvent for the shared fields and returns quietly if it gets null. Where an event
  * carries extra numbers, they go in a nested object under EventConst.DATA. buildEvent and the
  * static eventCount are shared by all reports, so every event built gets the next counter value.
@@ -137,11 +139,28 @@
             JSONObject data = new JSONObject();
             data.put("pullSpeed", speed);
             event.put(EventConst.DATA, data);
-            // Unlike the other reports, pull speed goes through dispatchEvent rather than
+            // Unlike the other reports, pull and push speed go through dispatchEvent rather than
             // recordEvent.
             dispatchEvent("pullNetworkSpeed", event);
         } catch (JSONException er) {
             er.printStackTrace();
+        }
+    }
+
+    /**
+     * Sending-side counterpart of reportPullSpeed: reports how fast the actor uploads the stream.
+     * The event is always built with isActor true, and speed is passed on unchanged, 0 included.
+     */
+    public static void reportPushSpeed(long userId, String stream, String nodeIp, int speed) {
+        try {
+            JSONObject event = buildEvent("pushNetworkSpeed", userId, true, stream, nodeIp);
+            if (null == event) return;
+            JSONObject data = new JSONObject();
+            data.put("pushSpeed", speed);
+            event.put(EventConst.DATA, data);
+            dispatchEvent("pushNetworkSpeed", event);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
